The image engine tests cover only the successful paths, and only partly. The finishing-activity guard is checked for grid loads alone, though folder and plain loads use the same activity. The preview flow is tested only from a long picture to a regular one, never the other way back. Nothing checks what the loading callback sees when the file cannot be read. A load that fails without hiding its indicator would leave the picker stuck on a spinner. The tests should cover all three cases, and the order of the callback calls should be checked exactly.

Today the test class has three cases. The first loads one 40 by 40 PNG into a grid view, a folder view and a plain view, then polls until each holds the expected kind of drawable. The second sends a 20 by 100 picture and then a 40 by 100 picture through the five-argument preview `loadImage`. It checks which of `PhotoView` and `SubsamplingScaleImageView` is visible and which is `GONE`, and records the `OnImageCompleteCallback` calls in a list. The third finishes the activity, asks for a grid load, sleeps 300 ms, drains the main looper and asserts that the grid view is still empty.

These cases leave three gaps. The finishing-activity case uses only `loadGridImage`, so a folder or plain load on a finishing activity could decode and set a drawable without any test noticing. The preview case moves only from the long-image view to the photo view. A preview that sets the long view visible once and never hides the photo view again would still pass. No case covers a file that cannot be decoded, and that is the path where a lost `onHideLoading` matters most to a user: the picker would show its loading indicator forever.

The preview case also has a weak check. After the first picture it asserts the whole list, `show` then `hide`. After the second it only waits for `calls.size() == 4` and never looks at the contents. A second `show` followed by nothing, then stray extra calls, or a `hide` before the `show`, all reach size four. So I want the full list `show, hide, show, hide` asserted there as well. That sharpens the existing check and drops nothing.

For the reverse direction I add a case that loads the 40 by 100 picture first and the 20 by 100 picture second, with the same two views. The sizes are the ones the file already relies on: the existing comments say the five-times-taller picture belongs in the long-image view and the 2.5-times-taller one in the photo view. I reuse those sizes and add no new threshold. I don't probe the exact boundary ratio, because nothing in these lines states it, and guessing a cutoff would make the test pin down an assumption rather than the engine. After the first load the photo view must be `VISIBLE` and the long view `GONE`. After the second it must be the other way round, with the call list again exactly `show, hide, show, hide`.

For failure I need a path that names no file. The simplest honest way uses the same tools `picture` already uses: create a temp file with `File.createTempFile`, delete it, and return its path. Asserting `file.delete()` with `assertTrue` makes the helper fail loudly if the file could not be deleted, instead of silently testing an empty file. A hard-coded path like one under a made-up directory is an alternative, but it could exist on some machine and says less about intent.

What should the failure case assert? The loading callback must see `show` and then `hide`, exactly once each, so the test awaits `calls.contains("hide")` just as the existing preview case does. I won't assert which view is visible after a failure. No rule in this file says what the engine should show then, and pinning down an arbitrary choice would make the test brittle. I do add a recovery step: after the failed load, a regular 40 by 100 picture through the same views and callback must end with the photo view visible and holding a `BitmapDrawable`, and the list must read `show, hide, show, hide`. That shows a failure leaves nothing broken for the next preview.

I considered a missing-file case for the grid, folder and plain loaders too, asserting their views stay empty. I'm leaving it out. Those loaders may well put a placeholder into the view while loading or on error, and that is legitimate behaviour. An `assertNull` there would check a design choice the file never states rather than a defect. The preview callback is different, because the show/hide contract is what the existing test already treats as the engine's promise.

Now the finishing-activity case. It creates folder and plain views as well and lays the plain view out to 50 by 50, just as the first test does. Without that, an empty plain view could mean the load was simply waiting for a size instead of being refused. The picture is written before `activity.finish()`. That doesn't change what the engine sees, since only the context's state matters, and it keeps every engine call right after the finish. All three loaders are then called with the same path, and all three views must hold no drawable after the 300 ms wait and the looper drain. The grid assertion is still there, so this only widens the check.

Two pieces of code now repeat: the recording callback and the sleep-then-idle sequence. The anonymous `OnImageCompleteCallback` already appears once, and the two new preview cases need the same thing, so I move it into a small private method that takes the list and returns the recorder. The existing preview case then just asks for it. The 300 ms sleep followed by `shadowOf(getMainLooper()).idle()` becomes a private `settle` method used by the finishing case. I keep the fully qualified Robolectric call the file already uses, so no new import is needed. `List.of`, `ArrayList`, `File` and `assertTrue` are all imported already.

An example shows what the order assertion adds. Suppose the second preview load of 40 by 100 produced the calls `show, show` and never hid. Today the list after both loads would be `show, hide, show, show`, size four, and the existing case would pass. With the full-list assertion it fails, because the last element is `show` instead of `hide`. Another example: in the new reverse case, if the long view stayed `GONE` after the 20 by 100 picture, the assertion that it is `VISIBLE` would fail. Today no such transition is checked.

For the missing file, the present lines have no case at all, so any behaviour passes. Under the new case, a preview load of the deleted path must leave `calls` equal to `show, hide` once `hide` arrives. If the engine never calls `onHideLoading` on failure, `AppHost.await` keeps polling for `hide` and the test fails instead of passing silently. That is exactly the outcome I want exposed.

The header comment says that each test polls with `AppHost.await` until drawables appear or the callback has fired. That was already loose for the finishing case and gets less true as more no-load checks arrive. I reword it: tests also run on paths whose file has been deleted, and a test that expects no load waits 300 ms and drains the main looper instead of polling. That matches `settle`.

Nothing here touches production code or how callers use the engine. Existing test names stay as they are, the first test is untouched, and every existing assertion still holds in the same or a stricter form. Each new case builds its own views and callback list, so no state leaks between tests. `setUp` still launches a fresh activity, which the finishing case relies on because it finishes its own.

@@ -1,8 +1,9 @@
 /*
  * Runs GlideEngine, the image engine given to the picture picker, on real PNG files written to
- * temporary files. Loads finish asynchronously, so each test polls with AppHost.await until the
- * target views hold drawables or the loading callback has fired. setUp launches the app before
- * every test to get an activity context, and tearDown closes it.
+ * temporary files, and on paths whose file has been deleted again. Loads finish asynchronously,
+ * so tests poll with AppHost.await until the target views hold drawables or the loading callback
+ * has fired; a test that expects no load at all waits 300 ms and drains the main looper instead.
+ * setUp launches the app before every test to get an activity context, and tearDown closes it.
  */
 package com.samsung.mobilemcs.utils;
 
@@ -60,6 +61,34 @@
         return file.getPath();
     }
 
+    /** Creates a temp file and deletes it again, returning a path that names no file. */
+    private String missingPicture() throws Exception {
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        return file.getPath();
+    }
+
+    /** Records each loading callback as "show" or "hide" in the given list, in call order. */
+    private OnImageCompleteCallback recorder(List<String> calls) {
+        return new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onHideLoading() {
+                calls.add("hide");
+            }
+        };
+    }
+
+    /** Waits 300 ms for background work, then runs everything queued on the main looper. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridFolderAndPlainImagesLoadIntoTheirViews() throws Exception {
         String path = picture(40, 40);
@@ -84,17 +113,7 @@
         PhotoView photo = new PhotoView(activity);
         SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
         List<String> calls = new ArrayList<>();
-        OnImageCompleteCallback callback = new OnImageCompleteCallback() {
-            @Override
-            public void onShowLoading() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onHideLoading() {
-                calls.add("hide");
-            }
-        };
+        OnImageCompleteCallback callback = recorder(calls);
         // A 20 by 100 picture, five times taller than wide, is expected in the long-image view
         // with the photo view hidden, and the callback sees show then hide.
         engine.loadImage(activity, picture(20, 100), photo, longImage, callback);
@@ -107,7 +126,49 @@
         // show and hide bring the call count to four.
         engine.loadImage(activity, picture(40, 100), photo, longImage, callback);
         AppHost.await(() -> calls.size() == 4);
+        assertEquals(List.of("show", "hide", "show", "hide"), calls);
         assertEquals(View.GONE, longImage.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void previewSwitchesBackToTheLongImageViewAfterARegularPicture() throws Exception {
+        PhotoView photo = new PhotoView(activity);
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
+        List<String> calls = new ArrayList<>();
+        OnImageCompleteCallback callback = recorder(calls);
+        // The same two pictures as above in the opposite order: the 40 by 100 one first shows the
+        // photo view, then the 20 by 100 one must bring the long-image view back and hide it.
+        engine.loadImage(activity, picture(40, 100), photo, longImage, callback);
+        AppHost.await(() -> calls.size() == 2);
+        assertEquals(View.GONE, longImage.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        engine.loadImage(activity, picture(20, 100), photo, longImage, callback);
+        AppHost.await(() -> calls.size() == 4);
+        assertEquals(List.of("show", "hide", "show", "hide"), calls);
+        assertEquals(View.VISIBLE, longImage.getVisibility());
+        assertEquals(View.GONE, photo.getVisibility());
+    }
+
+    @Test
+    public void aPreviewOfAMissingFileStillHidesTheLoadingIndicator() throws Exception {
+        PhotoView photo = new PhotoView(activity);
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
+        List<String> calls = new ArrayList<>();
+        OnImageCompleteCallback callback = recorder(calls);
+        // A path with no file behind it can never be decoded, yet the callback must still see
+        // show then hide so the picker does not keep its loading indicator up.
+        engine.loadImage(activity, missingPicture(), photo, longImage, callback);
+        AppHost.await(() -> calls.contains("hide"));
+        assertEquals(List.of("show", "hide"), calls);
+
+        // The failure leaves the views usable: a regular 40 by 100 picture afterwards lands in the
+        // photo view with its own show and hide.
+        engine.loadImage(activity, picture(40, 100), photo, longImage, callback);
+        AppHost.await(() -> calls.size() == 4);
+        assertEquals(List.of("show", "hide", "show", "hide"), calls);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
@@ -115,12 +176,21 @@
     @Test
     public void aFinishingActivityStartsNoLoad() throws Exception {
         ImageView grid = new ImageView(activity);
-        // The activity is finishing before the call, so after 300 ms and a drained main looper the
-        // grid must still have no drawable.
+        ImageView folder = new ImageView(activity);
+        ImageView plain = new ImageView(activity);
+        // The plain view is laid out as in the loading test, so only the finishing activity can
+        // keep it empty.
+        plain.layout(0, 0, 50, 50);
+        String path = picture(40, 40);
+        // The activity is finishing before the calls, so after 300 ms and a drained main looper
+        // none of the three views may hold a drawable.
         activity.finish();
-        engine.loadGridImage(activity, picture(40, 40), grid);
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        engine.loadGridImage(activity, path, grid);
+        engine.loadFolderImage(activity, path, folder);
+        engine.loadImage(activity, path, plain);
+        settle();
         assertNull(grid.getDrawable());
+        assertNull(folder.getDrawable());
+        assertNull(plain.getDrawable());
     }
 }
